Extension headers are copied into the request headers as they are, which breaks on malformed input. An entry with a null or blank name, or a null value, becomes a header no HTTP request can carry. An extension entry for the device id header can replace the validated device id with an empty one. Names differing only in letter case produce two copies of the same header.

Unusable entries should be ignored. A blank device id or case-duplicated names should be rejected as invalid parameters. A rejected call must leave the caller's map untouched.

Today `setToAuthHead` runs two checks: the target map must not be null and `deviceId` must not be blank. Once both pass, it writes the device id, then each optional field that is not null. Last of all, if `extensionHeadMap` is non-null and non-empty, it calls `headParams.putAll(extensionHeadMap)`. The comment above that call says this is meant to let extension entries replace headers written earlier, with locate as the example. That override behaviour is deliberate and I want to keep it.

The weakness is that `putAll` trusts every entry in the extension map.

A null key, an empty key or a whitespace-only key is copied into the header map as a header name. A null value is copied as a header value. No HTTP request can carry such a header. Depending on the map the caller passed in, `putAll` might throw a NullPointerException there and then. Otherwise the bad entry travels on to the HTTP layer and fails there, far from where it was set. In `UnifiedAccessManager.getTokenInfo` the headers map is filled by `setToAuthHead` and then used for the token request, so such an entry probably spoils the whole token fetch.

A quieter problem is that the extension map can undo the one real check the method makes. `deviceId` is rejected when blank, and then `ACCESS_DEVICEID` is written. If the extension map also has an entry under `ACCESS_DEVICEID` whose value is an empty string, `putAll` overwrites the validated id with "". Take `deviceId` = "abc" and an extension map of { ACCESS_DEVICEID → "" }. Today this passes the blank check and hands back a map whose device id header is empty. The guard that says "deviceId is empty" has been bypassed. With the new lines, the same input throws `IdsException` with `PARAM_INVALID` and the message "deviceId is empty". That message is the same one the field check uses, so callers see one failure for one problem.

HTTP header names are case-insensitive, but the map is not. Suppose someone wants to override a header and spells the name with different capitals. They get both entries: the default from the field and their own. The server then sees two values for one header, and which one wins is not up to us. The same thing happens inside the extension map itself when it holds two names that differ only in case. Because the extension map may be a plain HashMap, the order of those two is not even defined.

My plan is to split the extension handling into a collection step and a writing step.

The collection step builds a fresh LinkedHashMap from `extensionHeadMap`. It skips entries whose name is blank according to `StringUtils.isBlank`, and entries whose value is null. An empty-string value still goes through, which matches the existing rule that optional headers are dropped only when null. This step throws `PARAM_INVALID` in two cases. One is an entry whose name matches `ACCESS_DEVICEID` ignoring case and whose value is blank. The other is a name that matches, ignoring case, a name already collected. I call this step right after the `deviceId` check and before the first `put`. The method then keeps its promise that a failure leaves the caller's map unchanged. The comment that promised this for "both checks" is reworded to cover all of them.

Rejecting case-duplicated names, rather than letting the last one win, is deliberate. Over a HashMap, "last" means whatever the hash order happens to be. The same map could then send a different value after an unrelated change to its contents. An exception tells the caller the input is ambiguous.

Skipping malformed entries, rather than throwing for them, is also deliberate. A null value is the usual way to say "no value here", and the class already treats null optional fields that way. A header with no name has nothing to override and no meaning at all. Dropping such entries does not change what a well-formed caller gets.

The device id is different. Accepting a blank override would quietly weaken a check the class already enforces, so that case throws. A null value under the device id name is simply skipped like any other null, and the validated `deviceId` stays in place.

The writing step goes through the collected entries in order. For each one, it first removes any key in `headParams` equal to the extension name ignoring case, then puts the entry. The removal uses the key set's iterator and its `remove`, so it is safe on the usual mutable maps. It compares with `name.equalsIgnoreCase(key)`, where `name` is known to be non-blank, so a null key already in the caller's map does no harm. An exact-case match behaves as it does today: the entry is replaced. A case-only match now replaces as well, instead of adding a second copy.

Removal reaches any entry of `headParams`, including ones the caller put in before the call. That is consistent with the documented rule that extension entries overwrite same-named headers. `AccessInfo` calls `setToAuthHead` before adding its own headers, so its later puts are not affected by this.

Another example. `locate` is at its default, and the extension map is { "X-Trace" → null, "" → "v" }. Today both entries land in the map. One has a null value and one has an empty name, and with a null-hostile map the call may throw a NullPointerException. With the new lines, both entries are dropped, the method returns normally, and the map holds only the field headers.

For an extension map that has a real override, for example the locate header mapped to "US", the result is the same as today. The collected map holds that one entry, the old value is removed and "US" is put in its place.

Imports grow by `Iterator` and `LinkedHashMap`. The field javadoc on `extensionHeadMap` and the header comment of the class say what is filtered and what is rejected. Nothing public changes shape. `checkParaIsValid`, `getGrsServiceKey` and the accessors stay as they are, and so does the order in which the field headers are written.

A test should pin down several things. A blank override of the device id header throws `PARAM_INVALID` and leaves a pre-filled map exactly as it was. Null-valued and blank-named extension entries are absent from the result. An override spelled in a different case leaves one entry under the extension's spelling. Two extension names differing only in case throw. An empty-string extension value is still written.

@@ -3,7 +3,8 @@
  * headers into a caller's map. Sender, locate and app version get defaults when built without
  * them. Only grsServiceKey, ak and sk have accessors here, so the other fields are set through the
  * builder or the all-args constructor. The subclass AccessInfo calls setToAuthHead before adding
- * its own headers.
+ * its own headers. Extension headers are filtered and checked before anything is written, so a
+ * rejected call leaves the caller's map untouched.
  */
 package com.huawei.ids.core.cloud.unifiedaccess;
 
@@ -34,6 +35,8 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +111,9 @@
 
     /**
      * 扩展头信息
+     * Entries with a blank name or a null value are ignored. A name that differs from a written
+     * header only in letter case replaces that header. Two names that differ only in letter case,
+     * or a blank value for the device id header, are rejected.
      */
     private Map<String, String> extensionHeadMap;
 
@@ -136,12 +142,46 @@
     }
 
     /**
+     * Picks the extension entries that can be sent as headers, without touching any caller map.
+     * Entries with a blank name or a null value are dropped; the rest keep their iteration order.
+     *
+     * @return usable extension headers, empty when there are none
+     * @throws IdsException when two names differ only in letter case, or when the device id header
+     *     is given a blank value
+     */
+    private Map<String, String> collectExtensionHeads() throws IdsException {
+        Map<String, String> extensionHeads = new LinkedHashMap<>();
+        if (extensionHeadMap == null || extensionHeadMap.isEmpty()) {
+            return extensionHeads;
+        }
+        for (Map.Entry<String, String> entry : extensionHeadMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A header needs a name and a value; anything else cannot be sent, so it is skipped.
+            if (StringUtils.isBlank(name) || value == null) {
+                continue;
+            }
+            // The device id was already checked; an extension entry must not blank it again.
+            if (ACCESS_DEVICEID.equalsIgnoreCase(name) && StringUtils.isBlank(value)) {
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "deviceId is empty");
+            }
+            // Header names ignore case, and map order decides nothing reliable, so reject both.
+            if (containsNameIgnoreCase(extensionHeads, name)) {
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "extension head is duplicated");
+            }
+            extensionHeads.put(name, value);
+        }
+        return extensionHeads;
+    }
+
+    /**
      * fill Head by AuthInfo
      *
      * @param headParams head params
      */
     void setToAuthHead(Map<String, String> headParams) throws IdsException {
-        // Both checks run before any put, so either failure leaves the map unchanged.
+        // All checks, including those on extension entries, run before any put, so any failure
+        // leaves the map unchanged.
         if (headParams == null) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "headMap is null");
         }
@@ -149,6 +189,7 @@
         if (StringUtils.isBlank(deviceId)) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "deviceId is empty");
         }
+        Map<String, String> extensionHeads = collectExtensionHeads();
         headParams.put(ACCESS_DEVICEID, deviceId);
 
         // Optional headers are skipped only when null; an empty string is still written.
@@ -178,9 +219,30 @@
             headParams.put(ACCESS_DEVICE_CATEGORY, deviceCategory);
         }
         // Extension entries go in last and overwrite any same-named header above, so an entry
-        // mapping locate to US replaces the default CN.
-        if (extensionHeadMap != null && extensionHeadMap.isEmpty() == false) {
-            headParams.putAll(extensionHeadMap);
+        // mapping locate to US replaces the default CN. Names are matched ignoring case, so an
+        // entry whose name differs only in letter case also replaces the header instead of
+        // sending both.
+        for (Map.Entry<String, String> entry : extensionHeads.entrySet()) {
+            removeSameNameIgnoreCase(headParams, entry.getKey());
+            headParams.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean containsNameIgnoreCase(Map<String, String> heads, String name) {
+        for (String key : heads.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSameNameIgnoreCase(Map<String, String> headParams, String name) {
+        Iterator<String> keys = headParams.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
         }
     }
 }
